Changing the scenery detail view model to another site clears the loaded works and images, but requests already sent for the previous site keep running. When such a reply arrives late, it is handled as if it belonged to the new site, so the wrong name, images, poems or works can appear under it. Once setSiteId has moved to a different site, info, poem and works replies for the old one should have no effect and post nothing, failures included. Setting the same site again must not disturb running requests. Unfinished site requests should also end when the view model is cleared.

setSiteId already knows what leaving a site means. When the id differs from the stored one, it empties sceneryOpusList and sceneryImageList and resets noMoreOpus, so the new site starts clean. What it leaves out is the work still on its way. A request sent a moment earlier for the old site is not told that anything has changed, and its reply lands in the state that has just been cleaned.

The three site queries make this easy to miss. Each one passes siteId to CityRemoteRequest and subscribes an anonymous Observer<ResponseBody> directly. The Disposable that arrives in onSubscribe is not kept anywhere the class could reach, so there is nothing for setSiteId to cancel. The site a reply belongs to is fixed when the request goes out, and nothing records it afterwards.

The images show the effect most plainly. Suppose site 3 is set, its poem request is running, and setSiteId(7, ...) is called. Under the present lines sceneryImageList is cleared and siteId becomes 7. The reply for site 3 then arrives with image ids "x" and "y", and since each non-empty poem response replaces the ids in that list, it now holds [x, y] for a site they have nothing to do with. If the reply for site 7 came first, its images are overwritten as well.

The works are probably the worse case, because they accumulate. currentPageSize is the paging argument sent with the request, and it presumably comes from the size of sceneryOpusList. If a page from site 3 is appended after the list was emptied for site 7, the next request for site 7 would count those foreign rows as its own and skip real ones. A late empty page could likewise set noMoreOpus again after it was reset, and then the query answers NONE without sending anything.

The wanted rule is therefore simple to state: a reply either takes effect before the switch, in which case the switch wipes whatever it left in the lists, or it does not take effect at all. I want that rule in one place, not repeated in three callbacks that each have to remember it.

One way the code suggests is to compare ids: remember the requested id in each query and check it against siteId in the callbacks. That fails when someone goes from site 3 to 7 and back to 3. A works page requested from position 20 during the first visit would pass the id check and could be taken as the first page of a list that has since been emptied. It would also leave the old request running to no purpose. Cancelling the subscription avoids both problems, because each subscription belongs to one stay on a site, not to an id.

So I keep a CompositeDisposable called siteRequests and route the three queries through subscribeForSite. It wraps the existing observer in a SiteReplyObserver, adds that to siteRequests and then subscribes it. The anonymous observers keep their bodies, so the parsing and the posted values for a current reply are the same as before. Adding before subscribing matters, because a request that finishes during subscribe must already be in the set when it takes itself out.

Disposal alone is nearly enough, but not quite. The comment beside the info query says delivery does not depend on where the observable emits, so I should not assume replies are handled on the thread that calls setSiteId. If a worker thread is just entering onNext while the switch happens, a plain dispose does not stop it. I use siteLock for that: the wrapper checks isDisposed and calls the wrapped observer while holding it, and setSiteId disposes and clears while holding it too. The two cannot interleave.

The cost is that setSiteId may wait for one reply to finish being handled, if replies do come in on another thread. That is the time to read and parse one body, which is probably short, and it can only happen when setSiteId is called. If everything is delivered on the main thread, the lock is never contended. One limit remains: a value handed to postValue just before the switch can still reach an observer just after it. That value was posted while the old site was current, and the lists themselves are clean either way.

Failures need the same treatment as replies. For the info query, a failed request gives observers null, so a late error from site 3 could blank the info of site 7. The wrapper drops onError and onComplete after disposal just as it drops onNext. This makes the comment that promises null for every failure too broad, so it has to say that it holds while the site is current, and the comment about poem responses needs the same limit. A dropped reply that still carries a ResponseBody gets closed in the wrapper, because nobody else will read it.

setSiteId with an unchanged id must stay harmless, because paging is meant to continue from what is loaded. The disposal sits inside the existing id comparison, so calling setSiteId(3, ...) twice leaves a running request for site 3 alone and only replaces regionName. I use clear and not dispose at that point, since a disposed CompositeDisposable would reject every later request. Finished requests remove themselves through delete, so the set does not grow while someone pages through one site.

The end of the view model is the one moment where dispose is right. In onCleared nothing should be accepted any more, so siteRequests is disposed for good and any site request still running stops. SceneryDetailActivity sets the site and observes the images and the name, while fragments start the queries, so leaving that screen early probably does leave requests behind today. Requests that set praise or collection are a different matter: they ask for a change on the server, and cancelling them because the site changed would be wrong, so they stay out of siteRequests.

Running the site 3 example again under the new lines gives the right result. setSiteId(7, ...) takes siteLock, disposes the poem request, clears both lists and stores 7. If the reply with "x" and "y" still reaches the wrapper, isDisposed is true, the body is closed and sceneryImageList stays empty. When the reply for site 7 arrives with "z", its own wrapper is not disposed and the list becomes [z]. For someone who never changes site, the first setSiteId finds siteRequests empty and the call behaves as it does now.

Tests should feed the queries from subjects they control. The main case starts all three for one site, switches, then emits, and checks that the lists stay empty and no LiveData receives anything. The same should hold when the old request fails instead of replying. Another case returns to the first site before the old page arrives and expects that page to be ignored. A further one sets the same id again during a request and expects the reply to count. Clearing the view model should leave each subject without observers.

@@ -29,8 +29,11 @@
 import com.obdedex.shici.repository.UserInfoRepository;
 import com.obdedex.shici.utils.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -74,18 +77,28 @@
     private ArrayList<String> sceneryImageList = new ArrayList<>();
 
     /**
+     * Info, poem and works requests still running for the current site. siteLock is held while a
+     * reply is handled and while the site changes, so the two never overlap.
+     */
+    private final CompositeDisposable siteRequests = new CompositeDisposable();
+    private final Object siteLock = new Object();
+
+    /**
      * Cached works, images and the end-of-list flag are reset only when the id changes, so setting
      * the same site again continues paging from what is already loaded; regionName is replaced
-     * either way.
+     * either way. A change of id also cancels the requests still running for the previous site.
      */
     public void setSiteId(int siteId, String regionName){
-        if(this.siteId != siteId){
-            sceneryOpusList.clear();
-            sceneryImageList.clear();
-            noMoreOpus = false;
-        }
-        this.siteId = siteId;
-        this.regionName = regionName;
+        synchronized (siteLock) {
+            if(this.siteId != siteId){
+                siteRequests.clear();
+                sceneryOpusList.clear();
+                sceneryImageList.clear();
+                noMoreOpus = false;
+            }
+            this.siteId = siteId;
+            this.regionName = regionName;
+        }
     }
 
     public int getSiteId() {
@@ -198,7 +211,7 @@
 
     /**
      * Posts the parsed body's SceneryInfo, or null when the response is null, unreadable or
-     * failed; observers get null for every failure.
+     * failed; observers get null for every failure while the site is still the current one.
      */
     public void querySceneryDetailInfo(){
         Log.i(TAG, "querySceneryDetailInfo: siteId = " + siteId);
@@ -209,7 +222,7 @@
 
         // Results go out with postValue, which may be called from any thread, so delivery does not
         // depend on where the observable emits.
-        CityRemoteRequest.querySceneryDetailInfo(siteId).subscribe(new Observer<ResponseBody>() {
+        subscribeForSite(CityRemoteRequest.querySceneryDetailInfo(siteId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Image ids from each non-empty poem response replace those in sceneryImageList. That list is
+     * Image ids from each non-empty poem response for the current site replace those in
+     * sceneryImageList; replies for a site already left are dropped. That list is
      * also cleared when setSiteId switches to a different site.
      */
     public void querySceneryDetailPoem(){
@@ -269,7 +283,7 @@
             return;
         }
 
-        CityRemoteRequest.querySceneryDetailPoem(siteId).subscribe(new Observer<ResponseBody>() {
+        subscribeForSite(CityRemoteRequest.querySceneryDetailPoem(siteId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -347,7 +361,7 @@
             getSceneryOpusStatus().postValue(ResponseStatus.NONE);
             return;
         }
-        CityRemoteRequest.querySceneryDetailOpus(siteId, currentPageSize, currentUserId).subscribe(new Observer<ResponseBody>() {
+        subscribeForSite(CityRemoteRequest.querySceneryDetailOpus(siteId, currentPageSize, currentUserId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -528,4 +542,73 @@
 
         getImageList().postValue(initList);
     }
+
+    /**
+     * Subscribes the observer for as long as the current site stays set; after setSiteId switches
+     * to another site, or the view model is cleared, the observer hears nothing more.
+     */
+    private void subscribeForSite(Observable<ResponseBody> request, Observer<ResponseBody> observer){
+        SiteReplyObserver siteReplyObserver = new SiteReplyObserver(observer);
+        // Added before subscribing, so a request that ends at once can still remove itself.
+        siteRequests.add(siteReplyObserver);
+        request.subscribe(siteReplyObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (siteLock) {
+            siteRequests.dispose();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Passes the events of one site request on to the wrapped observer until it is disposed.
+     */
+    private class SiteReplyObserver extends DisposableObserver<ResponseBody> {
+        private final Observer<ResponseBody> observer;
+
+        SiteReplyObserver(Observer<ResponseBody> observer){
+            this.observer = observer;
+        }
+
+        @Override
+        protected void onStart() {
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            synchronized (siteLock) {
+                if(isDisposed()){
+                    // Nobody reads the body of a dropped reply, so it is closed here.
+                    if(responseBody != null){
+                        responseBody.close();
+                    }
+                    return;
+                }
+                observer.onNext(responseBody);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (siteLock) {
+                siteRequests.delete(this);
+                if(!isDisposed()){
+                    observer.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (siteLock) {
+                siteRequests.delete(this);
+                if(!isDisposed()){
+                    observer.onComplete();
+                }
+            }
+        }
+    }
 }
